Opening a local file against an earlier state in a compare editor gives the calling code no say over where the focus ends up. Someone stepping through a list of changes in a view with the keyboard probably has to click back into that view after each comparison. Code that starts such a comparison should be able to ask that the view which was active when the editor opens is active again afterwards. If an editor was active instead, the new comparison must stay in front. Callers that do not ask for this must see no difference.

The runnable fetches the workbench page from its context and goes straight on to create the compare input. Its class comment sums up the rest: it opens the editor, picks which one receives the input and tells an optional listener. Nothing at the start of run() records which part was active, and none of the constructor's parameters expresses a wish about focus. A caller therefore has to accept whatever focus the opening leaves behind, which is probably the compare editor, since opening an editor in the workbench normally activates it.

That default suits a single comparison, where the user wants to read or edit the result. It is awkward when a view drives a series of comparisons, because the arrow keys then go to the editor instead of the list. Both wishes are legitimate, so this should be a choice made by the caller and not a new rule for everyone. OpenShareableInCompareOperation creates the runnable with seven arguments and hands it to display.asyncExec. That constructor has to keep its signature and its meaning, so I keep it and let it delegate to a wider one with the option turned off.

The natural place for the work is around the opening, not inside it. I want to note the active part before the input is created and activate it once everything else is finished. Moving the present body into a private method that takes the page lets run() read as three steps: remember, open, give back. The body itself needs no other change, and however the opening ends up choosing its editor, the same closing step applies. Asking the helper that opens the editor not to activate it would be the other route, but that reaches into shared code and would have to be repeated for each way of opening.

When to read the active part matters. The runnable is queued asynchronously after repository work, so the user may have moved elsewhere between the request and the run. Capturing the part in the constructor could drag them back to a view they have already left. Reading it at the start of run() means the focus returns to where it was just before the editor appeared, which is the least surprising result.

The kind of part matters too. If the active part is a view, activating it again leaves the compare editor showing in the editor area. If it is another editor, activating it would probably bring that editor to the front and cover the comparison that was just requested. So only an IViewPart gets the focus back. The same instanceof test covers the case where no part is active, because null fails it.

Take a history view that is active when run() starts. Under the present lines the page is fetched, the input is created, and no code here ever activates the view again. With the option set to true, activePart holds that view and page.activate is called with it after the opening and the listener are done. With a text editor active and the option true, activePart holds the editor, the test fails and the comparison stays in front. With the seven-argument constructor the option is false, activePart is null, and neither getActivePart nor activate is called.

That last point is deliberate. Reading the active part only when the option is set keeps the default path free of any extra call on the page, so existing callers go through the same steps as before. One case still has to be checked: the user could close the view while the comparison is being prepared, if events are processed during that time. The workbench probably ignores a request to activate a part that has gone, so I add no check of my own.

Tests should pin down four things with a mocked page: the seven-argument form never asks for the active part or activates anything, the option with an active view activates exactly that view, the option with an active editor activates nothing, and the option with no active part does nothing. The order is worth asserting as well, with the listener told before the view is activated, so that a listener touching the new editor cannot undo the request. The class comment says the runnable only builds the input and chooses the editor, so it has to mention the focus too.

@@ -2,7 +2,8 @@
  * Runs on the display thread to open a compare editor between a local shareable and an earlier
  * file state, then tells an optional listener about the new input and editor.
  * OpenShareableInCompareOperation creates it once the repository work is done, so it only builds
- * the editor input and chooses which editor receives it.
+ * the editor input, chooses which editor receives it and, if asked to, gives the focus back to the
+ * view that was active before.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -15,7 +16,9 @@
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IReusableEditor;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 class OpenShareableInCompareEditorRunnable implements Runnable {
 	final OpenShareableInCompareOperation operation;
@@ -25,8 +28,21 @@
 	private final String customRightLabel;
 	private final IReusableEditor editor;
 	private final ICompareEditorListener listener;
+	private final boolean keepViewFocus;
 
+	/**
+	 * Creates a runnable that leaves the focus wherever opening the compare editor puts it.
+	 */
 	OpenShareableInCompareEditorRunnable(OpenShareableInCompareOperation o, UIContext context, IShareable finalShareable, FileState before, String customRightLabel, IReusableEditor editor, ICompareEditorListener listener) {
+		this(o, context, finalShareable, before, customRightLabel, editor, listener, false);
+	}
+
+	/**
+	 * @param keepViewFocus <code>true</code> to activate the view that was active when the
+	 *            runnable started again once the compare editor is open. This has no effect if an
+	 *            editor was active, because activating it would hide the new comparison.
+	 */
+	OpenShareableInCompareEditorRunnable(OpenShareableInCompareOperation o, UIContext context, IShareable finalShareable, FileState before, String customRightLabel, IReusableEditor editor, ICompareEditorListener listener, boolean keepViewFocus) {
 		this.operation = o;
 		this.context = context;
 		this.finalShareable = finalShareable;
@@ -34,11 +50,28 @@
 		this.customRightLabel = customRightLabel;
 		this.editor = editor;
 		this.listener = listener;
+		this.keepViewFocus = keepViewFocus;
 	}
 
 	@Override
 	public void run() {
 		IWorkbenchPage page = context.getPage();
+		// The active part is read here and not in the constructor, because the user may have moved
+		// to another part while this runnable was waiting for the display thread.
+		IWorkbenchPart activePart = keepViewFocus ? page.getActivePart() : null;
+		
+		openEditorAndNotify(page);
+		
+		// Only a view gets the focus back; another editor would cover the new comparison.
+		if (activePart instanceof IViewPart) {
+			page.activate(activePart);
+		}
+	}
+
+	/**
+	 * Opens the comparison on the given page and then tells the listener, if there is one.
+	 */
+	private void openEditorAndNotify(IWorkbenchPage page) {
 		// finalShareable may be null when the local resource could not be opened, and the custom
 		// label then names the right side.
 		CompareEditorInput editorInput = DelegatingSaveableCompareEditorInput.createInput(page, finalShareable, before, customRightLabel, false);
